Connecting by MAC address, reading a characteristic and reading the RSSI all run, but the caller never learns the result. The bytes, the signal strength, the connection events and every failure are dropped, so reading is useless and a failed connect looks like a slow one. Interested code should be able to receive these outcomes, including later disconnects, and tell which address, device or characteristic each belongs to. Several parts of the app may listen at once, and each must be able to stop. Destroying the manager should end the reporting. Existing calls must keep working unchanged.

Three operations in this object end in callbacks with empty bodies. connect(mac) creates a BleGattCallback whose four overrides do nothing, read creates a BleReadCallback with two empty overrides, and readRSSI does the same with BleRssiCallback. BleManager does its work and reports back, and the report stops there. None of the three functions returns anything either, so the caller has no way to get the result from the call itself.

The consequence differs by operation. For connect(mac), the comment sends the caller to isConnected(mac), which answers yes or no at the moment of asking. It cannot separate "still connecting" from "failed", and it never delivers the BleException. For read and readRSSI there is no fallback at all: the value is the whole point of the call, and it is thrown away.

A concrete case is readRSSI on a connected device whose signal strength comes back as -67. Under the present lines onRssiSuccess(-67) runs an empty body, and the caller sees exactly what it would see if onRssiFailure had run. Under the new lines every registered listener gets onRssiSuccess(bleDevice, -67), and a failure arrives as onRssiFailure with the device and the exception.

A read behaves the same way. If the characteristic holds the two bytes 0x01 and 0x64, the present onReadSuccess receives that array and drops it. With the new lines a listener gets the device, the service and characteristic strings exactly as they were passed to read, and the two-byte array. With no listener registered, the loop has nothing to visit and the result is dropped as it is today.

The obvious alternative is to let each of the three functions accept the library's callback, which is how most operations here already work. That suits a single caller waiting for a single answer. It suits connect(mac) less well, because onDisConnected can arrive long after the call, when another screen may be the one that cares. It would also leave the existing signatures as silent as before. I prefer one place to listen, which makes the existing calls useful as they stand.

So I add a nested OperationListener and a pair of functions to register and unregister it. I make it an abstract class with open, empty methods instead of an interface. The library callbacks extended here are classes too, and the program has Java code, for which Kotlin interface defaults are not always real default methods. A class lets both languages override only what they need.

Each event has to carry enough to be matched to its request, because one listener now hears about every device. The library's onStartConnect has no parameters, but the enclosing connect(mac) still holds the string, so I pass it on. I hand the same mac to the other three connection events as well, next to the BleDevice. A caller that only knows an address can then compare it directly with what it passed in.

For reads, the device alone is not enough, since two characteristics of one device may be read one after the other. The listener therefore also gets uuid_service and uuid_characteristic_read. RSSI needs only the device. I forward isActiveDisConnected untouched, because it is what separates a requested disconnect from a lost link, and a listener probably reacts differently to the two.

The list of listeners has to tolerate change while an event is being delivered. A typical listener waits for one result and then removes itself from inside the method. With an ordinary ArrayList that could throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and so is registration from a different thread than the one reporting. Registrations are rare and the list is short, so copying costs little.

Registering the same listener twice should not deliver every event twice, so I use addIfAbsent. Removing a listener that is not registered does nothing. I do not switch threads: the listener runs wherever BleManager invokes its callback, and the class comment says so. An exception thrown by one listener propagates as it would from any callback, which means listeners after it miss that event. I would rather have that bug surface than swallow it here.

The byte array from a read goes to all listeners as the same instance. A listener that overwrites it would change what the next one sees. Copying it for each listener would prevent that, but these arrays are meant to be read, so I state the rule in the comment on onReadSuccess and leave the array as it is.

destroy needs a decision, because this object now holds references that may belong to a screen. Its comment already says that every user is affected, so dropping all listeners there fits its meaning and keeps a forgotten one from staying in memory. I clear the list after BleManager's own destroy, so anything reported during that call still gets through, while anything later goes nowhere. Code that starts over after destroy has to register again, and the comment mentions it.

Existing callers are not affected. The signatures of connect(mac), read, readRSSI and destroy stay the same, and each makes the same BleManager call with the same arguments. The binding screen passes its own BleGattCallback when it connects to a device, and that path does not involve the listeners. The opening comment does need correcting, since it says all state lives in the manager, and this object now keeps its listeners.

Tests should capture the callback given to BleManager, which probably needs a mock of the singleton, and then invoke it. They should pin down that both outcomes of a read carry the right strings, that an RSSI of -67 arrives as -67, and that all four connection events carry the mac. Further cases are two listeners both hearing one event, a listener removing itself during delivery, a double registration delivering once, and silence after destroy.

@@ -1,12 +1,13 @@
 /*
  * Exposes Bluetooth LE operations by forwarding each call to the shared BleManager.getInstance()
- * with the caller's arguments unchanged, so all state lives in that one manager instance. init
- * configures the manager and belongs before the other calls; initScanRule sets the filter used
- * before scan or scanAndConnect; a device is connected before notify, indicate, write, read, MTU
- * or priority requests on it. Most operations report results through callback objects the caller
- * supplies, while queries such as isConnected and getConnectState return the manager's answer
- * directly. destroy and disconnectAllDevice act on that shared manager, so they affect every user
- * of this object.
+ * with the caller's arguments unchanged, so all Bluetooth state lives in that one manager instance;
+ * this object itself keeps only the registered OperationListeners. init configures the manager and
+ * belongs before the other calls; initScanRule sets the filter used before scan or scanAndConnect;
+ * a device is connected before notify, indicate, write, read, MTU or priority requests on it. Most
+ * operations report results through callback objects the caller supplies; connect by MAC address,
+ * read and readRSSI take no callback and report to the OperationListeners instead. Queries such as
+ * isConnected and getConnectState return the manager's answer directly. destroy and
+ * disconnectAllDevice act on that shared manager, so they affect every user of this object.
  */
 package org.ralvanix.di.ble
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.ScanResult
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.ralvanix.di.ble.fastble.BleManager
 import org.ralvanix.di.ble.fastble.callback.BleGattCallback
 import org.ralvanix.di.ble.fastble.callback.BleIndicateCallback
@@ -35,6 +37,81 @@
  * 蓝牙管理器
  */
 object DiBleManagerUtil {
+    /**
+     * Receives the results of the operations that take no callback: connect by MAC address, read
+     * and readRSSI. Every method does nothing by default, so only the needed ones have to be
+     * overridden. They run on the thread on which BleManager reports the result.
+     */
+    abstract class OperationListener {
+        /**
+         * Here and in the next three methods, mac is the address that was passed to connect.
+         */
+        open fun onConnectStart(mac: String) {}
+
+        open fun onConnectFail(mac: String, bleDevice: BleDevice, exception: BleException) {}
+
+        open fun onConnectSuccess(
+            mac: String,
+            bleDevice: BleDevice,
+            gatt: BluetoothGatt,
+            status: Int
+        ) {}
+
+        /**
+         * May arrive long after connect; isActiveDisConnected is passed on from BleManager.
+         */
+        open fun onDisconnected(
+            mac: String,
+            isActiveDisConnected: Boolean,
+            bleDevice: BleDevice,
+            gatt: BluetoothGatt,
+            status: Int
+        ) {}
+
+        /**
+         * The UUID strings are those passed to read. All listeners get the same data array, so it
+         * must not be modified.
+         */
+        open fun onReadSuccess(
+            bleDevice: BleDevice,
+            uuid_service: String,
+            uuid_characteristic_read: String,
+            data: ByteArray
+        ) {}
+
+        open fun onReadFailure(
+            bleDevice: BleDevice,
+            uuid_service: String,
+            uuid_characteristic_read: String,
+            exception: BleException
+        ) {}
+
+        open fun onRssiSuccess(bleDevice: BleDevice, rssi: Int) {}
+
+        open fun onRssiFailure(bleDevice: BleDevice, exception: BleException) {}
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while an event is delivered.
+    private val operationListeners = CopyOnWriteArrayList<OperationListener>()
+
+    /**
+     * Registers a listener until removeOperationListener or destroy; registering the same one
+     * again has no effect.
+     */
+    fun addOperationListener(listener: OperationListener) {
+        operationListeners.addIfAbsent(listener)
+    }
+
+    fun removeOperationListener(listener: OperationListener) {
+        operationListeners.remove(listener)
+    }
+
+    private inline fun dispatchToListeners(event: (OperationListener) -> Unit) {
+        for (listener in operationListeners) {
+            event(listener)
+        }
+    }
+
     /**
      * 蓝牙初始化
      * @param application
@@ -132,17 +209,18 @@
     }
 
     /**
-     * Connects by MAC address string; the callback is created here, so the caller passes none and
-     * can check the outcome with isConnected(mac).
+     * Connects by MAC address string; the callback is created here and passes every connection
+     * event, together with mac, to the registered OperationListeners. isConnected(mac) still
+     * answers for the current moment.
      */
     fun connect(mac: String) {
         BleManager.getInstance().connect(mac, object : BleGattCallback() {
             override fun onStartConnect() {
-
+                dispatchToListeners { it.onConnectStart(mac) }
             }
 
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-
+                dispatchToListeners { it.onConnectFail(mac, bleDevice, exception) }
             }
 
             override fun onConnectSuccess(
@@ -150,7 +228,7 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
-
+                dispatchToListeners { it.onConnectSuccess(mac, bleDevice, gatt, status) }
             }
 
             override fun onDisConnected(
@@ -159,7 +237,9 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
-
+                dispatchToListeners {
+                    it.onDisconnected(mac, isActiveDisConnected, bleDevice, gatt, status)
+                }
             }
         })
     }
@@ -307,36 +387,45 @@
     }
 
     /**
-     * Reads one characteristic; the result is handled by the callback created here, so nothing is
-     * returned to the caller.
+     * Reads one characteristic; the data or the failure goes to the registered OperationListeners,
+     * together with the device and the two UUID strings given here.
      */
     fun read(bleDevice: BleDevice, uuid_service: String, uuid_characteristic_read: String) {
         BleManager.getInstance().read(
             bleDevice, uuid_service, uuid_characteristic_read,
             object : BleReadCallback() {
                 override fun onReadSuccess(data: ByteArray) {
-
+                    dispatchToListeners {
+                        it.onReadSuccess(bleDevice, uuid_service, uuid_characteristic_read, data)
+                    }
                 }
 
                 override fun onReadFailure(exception: BleException) {
-
+                    dispatchToListeners {
+                        it.onReadFailure(
+                            bleDevice,
+                            uuid_service,
+                            uuid_characteristic_read,
+                            exception
+                        )
+                    }
                 }
             }
         )
     }
 
     /**
-     * Requests the signal strength of a connected device; as with read, the callback is built here
-     * and nothing reaches the caller.
+     * Requests the signal strength of a connected device; as with read, the result goes to the
+     * registered OperationListeners.
      */
     fun readRSSI(bleDevice: BleDevice) {
         BleManager.getInstance().readRssi(bleDevice, object : BleRssiCallback() {
             override fun onRssiFailure(exception: BleException) {
-
+                dispatchToListeners { it.onRssiFailure(bleDevice, exception) }
             }
 
             override fun onRssiSuccess(rssi: Int) {
-
+                dispatchToListeners { it.onRssiSuccess(bleDevice, rssi) }
             }
 
         })
@@ -417,9 +506,12 @@
     }
 
     /**
-     * Acts on the shared manager, so every user of this object is affected.
+     * Acts on the shared manager, so every user of this object is affected. All OperationListeners
+     * are dropped as well and have to be added again for later operations.
      */
     fun destroy() {
         BleManager.getInstance().destroy()
+        // Cleared last, so events reported during the call above still reach the listeners.
+        operationListeners.clear()
     }
 }
